Request parameters can only carry one value per key. When a caller puts a List or an array into the parameter map, get and post send the String.valueOf text of the whole container. That is something like "[3, 7]" for a list, or a type-and-hash string for an array, and no server can read either as several values. Callers that need to send several ids or tags under one key have no way to do it. Collection and array values should be sent as the same key repeated once per element, both as query parameters and as form fields.

Today get and post each walk the parameter map the same way. They skip entries whose value is null, and every other value becomes one parameter whose text is String.valueOf(entry.getValue()). For scalars such as numbers, strings and booleans that is exactly right, and the comment above the get loop says as much. The trouble starts when the value is a container. String.valueOf on an ArrayList gives its toString, "[3, 7]". On an int[] or a String[] it gives the array's identity text, the type code plus a hash. Either way the server receives one opaque value where the caller meant several.

Both the query string and form encoding have a settled convention for several values under one key: the key simply repeats, as in ids=3&ids=7. OkHttp's builders support this directly. HttpUrl.Builder.addQueryParameter appends rather than replaces, and FormEncodingBuilder.add appends a field each time it is called. So the transport can already express it. What is missing is the step that turns one map value into zero, one or several texts.

I want that step in one place, because get and post must agree. Otherwise a caller switching an endpoint from GET to POST gets different parameters. I plan a private static helper, texts(Object), that returns the list of texts one value is sent as. A null value gives an empty list. An Iterable gives one text per non-null element, in iteration order. An array of any component type gives one text per non-null element, read through java.lang.reflect.Array so that primitive arrays such as int[] work too; Array.get boxes each element, and String.valueOf of the box is the same text the scalar would give. Anything else gives a single String.valueOf text. Both loops then become "for each text of this value, add the key with that text".

A null value now yields an empty list, so the loops lose their explicit null check. Their behaviour for null stays the same: no parameter is added, just as before. Keeping the null case inside the helper means the rule about what gets sent lives in one spot rather than being split between the loop and the helper.

I considered two other approaches the code might suggest. One is to join elements with commas into a single value, "3,7". That is a convention some servers accept, but it is ambiguous as soon as an element contains a comma, and it still sends one parameter. Servers that bind repeated keys to an array parameter would not recognise it. The other is to leave the helper alone and make callers add "ids[0]", "ids[1]" keys themselves. That pushes a naming scheme onto every call site and is no help for servers that expect plain repetition. Repeating the key is the encoding both HTTP forms define, so I choose that.

Checking Iterable rather than Collection catches a few more types for free, such as custom iterables, at no cost. String is not Iterable and not an array, so ordinary text values still take the scalar branch untouched. A Map value is neither Iterable nor an array either, so it keeps its String.valueOf text as before. I am not inventing a nested encoding for maps here.

Elements are not flattened further. A list of lists sends each inner list as its String.valueOf text. That matches the one-level repeated-key convention and keeps the rule easy to state.

Null elements inside a container are skipped. That mirrors the existing rule for null map values, which the code comment explains: they are left out rather than sent as the text "null". Extending that to elements keeps the two rules consistent.

An empty collection or empty array now sends nothing for its key. Previously it sent "[]" or an array hash. Sending nothing is the only honest rendering of zero values in a repeated-key scheme, and it is what a server binding to an array would read as empty anyway. It is a visible difference for any caller that passes an empty list today, but such a caller was already sending an unreadable value.

One odd case deserves a note. A char[] is an array too, so it now expands into one parameter per character instead of the "[C@..." hash it produced before. Neither result is useful as text, and callers pass String for text. Likewise a byte[] becomes one numeric text per byte. I accept both as falling out of the general array rule rather than special-casing them.

Here is a worked example. Take param holding "ids" mapped to Arrays.asList(3, 7) and "page" mapped to 1, sent with get. Under the present lines the query carries ids whose decoded value is "[3, 7]", plus page=1. Under the new lines it carries ids=3, ids=7 and page=1. The relative order of ids and page follows the map's iteration order, as it already does, and the two ids keep list order. For post with "tags" mapped to new String[]{"a", null, "b"}, today the body has tags set to something like "[Ljava.lang.String;@1b6d3586". After the change it has tags=a and tags=b, and the null is gone.

The comments must follow the code. The comment above the get loop states that other values are sent as their String.valueOf text, which is no longer the whole truth, so it gets rewritten. The file header describes what the class does with requests, and the class Javadoc says GET and form POST, so both gain a sentence saying that collection and array values repeat the key. The helper carries its own Javadoc spelling out the null, container and scalar rules.

The new code needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List. I write the helper without diamonds or lambdas, since this is Android code in an older Java style, and I give it the same explicit generic form the rest of the file uses.

Nothing that callers pass correctly today changes. Scalar values, null values, the url() rewriting, the callback order and the thread handling are all untouched, because only the value-to-text step moves. Logins from BaseActivity and BaseFragment pass plain strings and numbers, so they take the scalar branch and send exactly what they send now.

A test should pin down several things. With a MockWebServer-style backend, a get with a List value must produce the key repeated once per element, in order, and a post with an int[] must produce form fields 1, 2 and so on for each element. It should also check that null elements and empty containers produce no parameter, and that a plain String or Integer value still arrives as a single parameter with its String.valueOf text.

@@ -3,7 +3,8 @@
  * OkHttp's background threads, and moves every outcome to the main thread before it touches the
  * callback. Each URL first passes through url(), which can redirect it to the server in the
  * backend setting. The callback sees onBeforeRequest on the caller's thread, then onResponse, then
- * exactly one of onSuccess, onServerError or onError.
+ * exactly one of onSuccess, onServerError or onError. Parameter values that are collections or
+ * arrays are sent as the same key repeated once per element.
  */
 package obberen.cn.http;
 
@@ -22,10 +23,14 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * GET and form POST requests on OkHttp; the answer reaches the callback on the main thread.
+ * Collection and array parameter values repeat their key once per element (ids=3&amp;ids=7).
  */
 public class OkHttpHelper {
 
@@ -63,13 +68,45 @@
         return builder.build();
     }
 
+    /**
+     * The texts one parameter value is sent as, one parameter per text under the same key. A null
+     * value gives none. An Iterable or an array (primitive arrays included) gives one text per
+     * element, in order, so the key repeats instead of carrying the String.valueOf text of the
+     * whole container; null elements are skipped and elements are not flattened further. Any
+     * other value gives its String.valueOf text.
+     */
+    private static List<String> texts(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (value == null) {
+            return texts;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    texts.add(String.valueOf(element));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    texts.add(String.valueOf(element));
+                }
+            }
+        } else {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
+    }
+
     public void get(String url, Map<String, Object> param, SimpleCallback callback) {
         HttpUrl.Builder builder = HttpUrl.parse(url(url)).newBuilder();
-        // Entries with null values are left out rather than sent as the text null. Other values
-        // are sent as their String.valueOf text.
+        // Entries with null values are left out rather than sent as the text null. A collection
+        // or array adds the key once per non-null element; other values are sent as their
+        // String.valueOf text.
         for (Map.Entry<String, Object> entry : param.entrySet()) {
-            if (entry.getValue() != null) {
-                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            for (String value : texts(entry.getValue())) {
+                builder.addQueryParameter(entry.getKey(), value);
             }
         }
         request(new Request.Builder().url(builder.build()).build(), callback);
@@ -77,9 +114,10 @@
 
     public void post(String url, Map<String, Object> param, SimpleCallback callback) {
         FormEncodingBuilder body = new FormEncodingBuilder();
+        // Same rules as get: one form field per text, so collections and arrays repeat the key.
         for (Map.Entry<String, Object> entry : param.entrySet()) {
-            if (entry.getValue() != null) {
-                body.add(entry.getKey(), String.valueOf(entry.getValue()));
+            for (String value : texts(entry.getValue())) {
+                body.add(entry.getKey(), value);
             }
         }
         request(new Request.Builder().url(url(url)).post(body.build()).build(), callback);
